When the screen is left while streaming, the status-bar notification only shows a fixed title. It carries no running time, and no tap action is set, so tapping it does not bring the live screen back. It also stays up after the stream has ended, whether the stream was stopped, the camera was unplugged, the network dropped or a record error occurred, and after the user has returned to the screen. The notification should show how long the stream has been running and reopen the live screen when tapped. It should go away once the screen is visible again or streaming ends.

Today `onStop` calls `showNotification` whenever `AirCamera.getInstance().isLiving()` is true. That method builds a `Notification.Builder` with the launcher icon, a large icon, `setAutoCancel(true)` and the `living_pormpt` title, then posts it under the literal id 2. It sets no content text and no content intent. The user sees that something is live but not for how long, and a tap has nowhere to go. No code path ever cancels id 2. If the stream later ends in the background, the notification stays and keeps claiming the camera is living.

There are several ways a stream ends. `stopLive` is reached from the confirm dialog handler and from the Wi-Fi receiver when no mobile network is left. The camera-status `ABSENT` branch resets the timer, button and rows. The record-error `default` branch in the callback `onAirCameraStatusChange()` resets the button and timer. A notification for an ended stream should disappear in all of these cases. It should also go away in `onResume`, because once the screen is in front the button already shows the duration. In `onDestroy` it has to go too, because after that no ticks arrive to keep it current.

I want one helper that clears a flag and cancels the notification, plus a named constant in place of the bare 2. I will call the helper from `onResume`, `onDestroy`, the `ABSENT` branch, the record-error branch and `stopLive`. Putting it inside `stopLive` covers both the dialog path and the Wi-Fi path without touching their callers.

To show the running time, I could post a fresh notification from `onStop` with the current `intTime` and leave it at that, but it would freeze at the moment the screen was hidden. The timer already posts `UPDATEVIDEOTIME` to `MHandler` once a second, and `MHandler` formats `intTime` with `Utils.strTimer` for the button. The natural place to refresh the notification is that same tick. It reposts only while a notification is known to be showing, so no notification appears while the user is on the screen. Because reposting under the same id replaces the existing notification, this does not pile up entries. `setOnlyAlertOnce(true)` keeps each update from alerting again. `setOngoing(true)` stops the user from swiping away a notification that describes a still-running stream. The content text reuses the button's own wording, "duration " plus `Utils.strTimer(intTime)`, so the two always agree.

For the tap action, I build the intent from `getIntent()` rather than from a bare class reference. That intent already carries the serializable "liveInfo" extra that `initInsta360View` reads. A relaunch therefore never reaches `liveInfo.watch` with a null `liveInfo`, and I do not depend on how `InstaLiveInfo` is declared. I reset its flags to `FLAG_ACTIVITY_SINGLE_TOP` and set the class explicitly. The original flags may not suit a launch from the status bar, and if this instance is still on top of its task it should probably be brought forward rather than duplicated. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so repeated posts keep the same target. This needs an `android.app.PendingIntent` import, which sits with the other `android.app` imports.

Ordering matters in a few places. The helper clears the flag before cancelling. A tick already queued in `MHandler` after `cleanSendTimerTask` then finds the flag false and does not bring the notification back. `onDestroy` already removes pending `UPDATEVIDEOTIME` messages, and cancelling there as well removes a notification whose ticks would otherwise stop for good. When the user taps the notification, `setAutoCancel(true)` removes it. A tick may repost it before `onResume` runs, but `onResume` then cancels it and clears the flag, so the screen in front never has a stale entry.

Take an example. A stream has been running 65 ticks when the user presses home. Currently `onStop` posts a title-only notification with id 2. It stays the same, tapping it opens nothing, and if Wi-Fi drops with no mobile network, `stopLive` ends the stream but the notification remains. With the change, `onStop` posts a notification whose text is "duration " followed by `Utils.strTimer(65)`, and it is replaced at 66, 67 and so on. If Wi-Fi then drops, `stopLive` cancels it. If the user taps it first, the live screen returns with its original "liveInfo", and `onResume` clears it.

A second example: the camera is unplugged while the screen is hidden. Currently the `ABSENT` branch resets the timer and rows, but the notification keeps saying the stream is living. With the change, the same branch also cancels it, so the status bar no longer claims a live stream. The record-error `default` branch behaves the same way: it cancels the timer and now also the notification.

Nothing else changes. `onStop` still posts only when `isLiving()` is true. The button text, the parameter rows, the receiver registration and the share flow are untouched. The comment above the `notify` call changes to describe the named id and the refresh, since "each call replaces the previous notification" is now the point of the per-second updates.

A test should background the activity during a live stream and check that exactly one notification with the live id is present, that its text advances with `intTime`, and that it is ongoing. It should check that `onResume` removes it, and that calling `stopLive` or delivering an `ABSENT` status event while backgrounded removes it. It should also check that a tick arriving after the cancel does not repost it, and that the content intent carries the "liveInfo" extra.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -119,6 +120,15 @@
      */
     private static final int UPDATEVIDEOTIME = 1006;
     /**
+     * Id of the status-bar notification shown while the screen is hidden during a stream.
+     */
+    private static final int LIVE_NOTIFICATION_ID = 2;
+    /**
+     * True while the live notification is posted. Each timer tick refreshes the notification only
+     * while it is set, and cancelLiveNotification clears it.
+     */
+    private boolean isNotificationShown = false;
+    /**
      * Width, height and rate are the stream parameters passed to startLive. initData sets them to
      * 1920x960 at 1000000, and setResolution and setRate replace them with the user's list choice.
      */
@@ -194,6 +204,8 @@
     protected void onResume() {
         super.onResume();
         isActiveActivity = true;
+        // The button shows the duration again, so the notification is no longer needed.
+        cancelLiveNotification();
     }
 
 
@@ -214,6 +226,8 @@
         // Cancelling the timer and removing queued ticks keeps later duration updates off the
         // views.
         AirCamera.getInstance().setAirCameraCallback(null);
+        // No more ticks will refresh the notification, so it is removed rather than left stale.
+        cancelLiveNotification();
         cleanSendTimerTask(videoTimer, videoTimerTask);
         mHandler.removeMessages(UPDATEVIDEOTIME);
         try {
@@ -548,6 +562,7 @@
                     instaLiveBtn.setText(R.string.live_start_title);
                     setParamEnable();
                     isStart = false;
+                    cancelLiveNotification();
                     if (AirCamera.getInstance().isLiving()) {
                         unregisterReceiver(wifiStateReceiver);
                     }
@@ -596,6 +611,7 @@
                 default:
                     instaLiveBtn.setText(R.string.live_start_title);
                     cleanSendTimerTask(videoTimer, videoTimerTask);
+                    cancelLiveNotification();
                     if (airCamera.isPreviewing()) {
                         airCamera.closePreviewStream();
                     }
@@ -651,6 +667,7 @@
         AirCamera.getInstance().stopLive();
         unregisterReceiver(wifiStateReceiver);
         cleanSendTimerTask(videoTimer, videoTimerTask);
+        cancelLiveNotification();
     }
 
     /**
@@ -702,6 +719,10 @@
             switch (msg.what) {
                 case UPDATEVIDEOTIME:
                     instaLiveBtn.setText("duration " + Utils.strTimer(intTime));
+                    // While the screen is hidden the notification carries the same running time.
+                    if (isNotificationShown) {
+                        showNotification();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -718,14 +739,36 @@
 
     private void showNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification brings this screen back. The launching intent is reused so the
+        // "liveInfo" extra is still there if the activity has to be recreated.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, LiveInstaActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon));
         builder.setAutoCancel(true);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
         builder.setContentTitle(getString(R.string.living_pormpt));
-        // Always posts with id 2, so each call replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(2, builder.build());
+        builder.setContentText("duration " + Utils.strTimer(intTime));
+        builder.setContentIntent(pendingIntent);
+        // Always posts with LIVE_NOTIFICATION_ID, so each call, including the per-second refresh,
+        // replaces the previous notification instead of adding another.
+        notificationManager.notify(LIVE_NOTIFICATION_ID, builder.build());
+        isNotificationShown = true;
+    }
+
+    /**
+     * Clears the flag before cancelling, so a tick already queued in mHandler does not post the
+     * notification again.
+     */
+    private void cancelLiveNotification() {
+        isNotificationShown = false;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LIVE_NOTIFICATION_ID);
     }
 
 
